A panel's numeric state and its selected flag can contradict each other. Selecting a panel with setSelected leaves getState at 0, and a later setState(0) is then ignored, so the panel stays selected. The host also has no public way to ask whether a panel is selected, and no way to hear that it was toggled.

Keep the two in agreement whichever setter is used, leaving states other than 0 and 1 independent of the selection. Make the selection readable, and announce changes to property change listeners as "selected" and "state". setSelected should still always repaint.

The panel keeps two pieces of toggle information: the protected boolean selected and the private int state. setState treats 0 as deselected and 1 as selected, and lets any other value through without touching the flag. setSelected writes only the flag and repaints. So one setter maintains both values and the other maintains one, and nothing brings them back together afterwards unless a later call happens to.

The damage comes from the guard in setState, which compares the incoming value with state alone. Take a fresh panel, with state 0 and selected false. Calling setSelected(true) gives selected true and state still 0. Calling setState(0) next finds 0 equal to 0 and skips the whole body, so the panel stays selected although the caller has just asked for the state that deselects. The mirror case fails too: after setState(1) and setSelected(false), another setState(1) does nothing and the panel stays deselected.

With the new code the first sequence runs differently. setSelected(true) sees that the current state is 0, which contradicts a selected panel, and moves it to 1 along with the flag. getState now returns 1. setState(0) then differs from the current state, clears the flag and repaints. In the mirror case setSelected(false) takes the state from 1 back to 0, so the following setState(1) is a real change and selects the panel again.

The tempting shortcut is to have setSelected simply call setState(bool ? 1 : 0). I don't want that, because the existing comment says that other states keep the selection, which makes a value such as 2 a legitimate state for either a selected or a deselected panel. Forcing 0 or 1 would throw that value away. So setSelected replaces the state only when it is the one that says the opposite: 0 when selecting, 1 when deselecting. From state 2, setSelected(true) sets the flag and leaves getState at 2. The shortcut would also skip the repaint whenever the state already matches, whereas setSelected repaints on every call today, and a caller may depend on that to refresh the panel.

The flag is protected, so a subclass can assign it directly and bypass both setters. I can't make the field private without risking subclasses that probably read it while painting. Instead setState works out the selection the requested state implies and compares both values, not just the state. If a subclass sets selected to true while state is 0, setState(0) now notices the mismatch and clears the flag. Such a direct assignment still produces no notification, so the field comment should point people to the setters.

The second half of the need is that code outside the package and the class hierarchy has no way to follow a toggle. getState is public, but it says nothing certain about the selection when the value is neither 0 nor 1, and the flag itself is out of reach. A public isSelected closes the reading gap. For notification, a Swing component already carries property change support, so firing "selected" and "state" through firePropertyChange suits this class better than a listener interface and list of its own. The two property names become public constants, so that a host does not have to repeat string literals.

Both setters go through one private helper that stores the two values first and fires afterwards. The order matters: a listener reacting to "state" may well call isSelected, and it should never catch the panel half updated. The primitive overloads of firePropertyChange drop events whose old and new values are equal, so the helper needs no conditions of its own. Moving from 0 to 2 announces only "state", moving from 0 to 1 on a deselected panel announces both, and setSelected(true) on a panel that is already selected announces nothing, though it still repaints.

One limit is worth accepting knowingly. If a listener changes the panel again while handling the "state" event, the outer call still goes on to deliver its own "selected" event, whose values may be out of date by then. A listener that toggles the panel it is watching should read isSelected and not rely on the event's new value. Queuing events to avoid this would be far more machinery than a toggle panel deserves.

For existing callers the visible differences are the ones wanted. getState can now move between 0 and 1 after setSelected, and setState no longer ignores a request that the flag contradicts. When state and flag already agree, setState behaves as before, including doing nothing for a repeated value. Swapping the switch for two comparisons against named constants keeps the same three outcomes. The comment on setState has to change, because a repaint can now also follow from a change in the selection alone.

Tests should pin the two sequences above, checking getState and isSelected after each call. They should also check that state 2 survives setSelected in both directions, and that a later setState(0) from there deselects. A recording listener should confirm which events arrive for 0 to 1 and for 0 to 2, that repeating a call adds none, and that isSelected already returns the new value while the "state" event is being handled.

@@ -8,8 +8,19 @@
 /**
  * Base for panel elements with a back and frame color that add themselves to the host's layered
  * pane on construction.
+ *
+ * <p>Panels can be toggled. The setters keep the numeric state and the selected flag in agreement
+ * and announce changes of either one to property change listeners.
  */
 public abstract class ColoredPanel extends JPanel {
+
+   /** Name of the bound property behind {@link #isSelected()}. */
+   public static final String SELECTED_PROPERTY = "selected";
+   /** Name of the bound property behind {@link #getState()}. */
+   public static final String STATE_PROPERTY = "state";
+
+   private static final int STATE_DESELECTED = 0;
+   private static final int STATE_SELECTED = 1;
 
    protected Color backColor;
    protected Color frameColor;
@@ -17,9 +28,9 @@
    protected int x;
    protected int y;
    
-   /* the button selected/de-selected state */
+   /* the button selected/de-selected state; use the setters so that listeners are told */
    protected boolean selected = false;
-   private int state = 0;
+   private int state = STATE_DESELECTED;
    
    public ColoredPanel(ConfigDialog host, ButtonSpec btnSpec, 
          ExtendedButtonLayout panelSpec) {
@@ -54,36 +65,57 @@
       host.getLayeredPane().add(this);
    }
    
+   public boolean isSelected(){
+      return selected;
+   }
+   
    public int getState(){
       return state;
    }
    
    /**
     * State 0 deselects, 1 selects and any other value keeps the selection; a repaint only happens
-    * when the state actually changes.
+    * when the state or the selection actually changes.
     */
    public void setState(int s){
-      if (s != state){
-         state = s;
-         switch (state){
-         case 0:
-            selected = false;
-            break;
-         case 1:
-            selected = true;
-            break;
-         default:
-            // other states leave the selection unchanged
-         }
+      // other states leave the selection unchanged
+      boolean newSelected = selected;
+      if (s == STATE_DESELECTED){
+         newSelected = false;
+      } else if (s == STATE_SELECTED){
+         newSelected = true;
+      }
+      if (s != state || newSelected != selected){
+         applyState(s, newSelected);
          repaint();
       }
    }
    
    /*
-    * Sets the variable that tracks toggled state.
+    * Stores both values before telling listeners, so that they never see a half updated panel.
+    * Values that did not change are not announced.
+    */
+   private void applyState(int newState, boolean newSelected){
+      int oldState = state;
+      boolean oldSelected = selected;
+      state = newState;
+      selected = newSelected;
+      firePropertyChange(STATE_PROPERTY, oldState, newState);
+      firePropertyChange(SELECTED_PROPERTY, oldSelected, newSelected);
+   }
+   
+   /**
+    * Selects or deselects the panel and always repaints. The state follows if it is 0 or 1 and
+    * says the opposite; any other state is kept.
     */
    public void setSelected(boolean bool){
-      this.selected = bool;
+      int newState = state;
+      if (bool && state == STATE_DESELECTED){
+         newState = STATE_SELECTED;
+      } else if (!bool && state == STATE_SELECTED){
+         newState = STATE_DESELECTED;
+      }
+      applyState(newState, bool);
       repaint();
    }
 
